The splash advert on the main screen does not work as intended. It is shown only if the activity is already resumed when the page is being set up, so a valid cached advert is hidden straight away. The label that reads "跳过" has no action of its own, and the countdown takes no account of the screen being paused.

A valid advert should appear once per launch, count down only while the screen is in front, close when the label is tapped, and not return after the activity is recreated. The version check must still follow once the advert is gone.

The splash advert is decided in showAdvert, which initView calls right after styling the first tab. It reads the cached JSON, checks the end time, and then requires both that the end time lies in the future and that isVisibility is true. If either part fails it goes to hideAdvert. That second condition is where things go wrong.

isVisibility is a plain boolean field, so it starts as false, and onResume is where it becomes true. initView receives the savedInstanceState bundle, so it is almost certainly run by the base class during creation, which comes before onResume. On a fresh start the flag is therefore still false when showAdvert tests it, and the advert is rejected however good its data is.

Take a cached advert whose end time is tomorrow, with advert.png in place. Under the present lines selectDate > curDate is true, isVisibility is false, and the else branch calls hideAdvert, so the user goes straight to the pages. Under the new lines the same input passes every check in loadAdvert, rl_advert becomes visible before the first frame, the label reads 5, and the countdown begins in onResume.

The simplest repair would be to drop the flag from the condition and leave the rest alone. That makes the advert appear but exposes the next fault: the timer is a local variable that only the click handler can reach, so nothing can stop it when the activity is paused. A permission dialog or an incoming call would then use up the advert's time unseen, and a finish after the activity has gone would still call the presenter. The flag was a crude answer to a real concern, so I want to answer that concern properly.

The other obvious option is to move the whole showAdvert call into the first onResume. I prefer not to, because it delays the decision and brings in another first-time flag. Deciding in initView and only starting the clock in onResume keeps the screen covered from the beginning. It also leaves the case without an advert exactly where it is: hideAdvert runs during initView and asks for the version then.

So the state moves into fields: the advert on display, the running timer, and the milliseconds left. startAdvertTimer does nothing when no advert is on display or a timer already exists, which lets onResume call it every time without conditions. stopAdvertTimer cancels and clears the timer, and both onPause and hideAdvert use it. Since onPause comes before destruction, a started timer cannot outlive the activity, and onDestroy needs nothing extra.

CountDownTimer has no pause, so resuming means building a new one from the time that is left. I record that on each tick instead of computing an exact deadline. The cost is that a pause can give back up to a second. In return the label carries on from the number the user last saw, which seems the better behaviour for a splash page and needs no clock arithmetic.

The label cannot keep its own counter, though. With time--, a pause after the tick that shows 3 would make the resumed timer's immediate first tick show 2, and every further pause would push the label further ahead of the clock. I derive it from the milliseconds instead, as (millis - 1) / 1000. A full 6000 gives 5, 3998 gives 3 both before and after a pause, and 998 gives 0. Subtracting one matters only at exact multiples, where 6000 would otherwise read 6.

The label says 跳过, which means skip, yet showAdvert only ever sets its text. The only listener is on lottie_advert, and it opens the advert's target. A user who tries to skip therefore gets no response at best, and at worst is sent to the advertised page if the touch falls through to the image. I give tv_time its own case in the activity's onClick, next to a case for the image, so the two taps have clearly separate meanings.

Once there are three ways to end the advert, it has to end only once. Clicks are delivered through the message queue, so a tap on the image and a tap on the label can both arrive although the first has already hidden everything. Both handlers check currentAdvert, which hideAdvert clears, so the second tap does nothing. This matters because hideAdvert calls requestNewVersion(true), and a repeat could bring up a second update alert.

Recreation needs thought now that the advert really shows. Without saved state, a configuration change would replay the full six seconds. I store the remaining time in onSaveInstanceState and read it back before showAdvert. A stored 0 means the advert has already ended, or there was none, and it stays away; a positive value continues from there. The end time and the image are checked again in loadAdvert, so an advert that expired in the meantime is not revived. Each creation still leads to its own version check, as it does now.

Failures keep their present outcome: anything thrown while reading the cache or loading the image leads to hideAdvert and the normal pages. The missing-image case does get cleaner. At present the overlay is made visible, hidden again, and still handed a click listener. With all the checks in loadAdvert, the overlay is made visible only when there is something to show.

One consequence has to be checked. The pager is set to GONE while the advert is up, as the present code intends, and a pager that is never measured probably does not build its pages until it is shown. Calls that reach the home fragment in those seconds, such as a reload after a permission answer, may then find it unattached. That can probably already happen when permissions are granted before the first layout, but I want to confirm that requestData copes. Switching to INVISIBLE would avoid the question, but it could squeeze the advert if the layout stacks these views, so I keep GONE. Nothing changes for the splash activity and the push receiver, which start this activity by class, and onRequestPermissionsResult stays as it is for the test helper that calls it.

Tests should pin the lifecycle down. With a valid cached advert, rl_advert is visible after creation and resume, and the label starts at 5. Pausing for longer than six seconds must neither hide it nor ask for a version, and resuming must show the same number again. Tapping tv_time must hide the advert without starting any activity, and it must lead to exactly one requestNewVersion(true) even if the image is clicked right after. Recreating after the end must not show it again, while an expired advert or a missing image must go directly to the pages.

@@ -2,8 +2,10 @@
  * Hosts the app's four main pages (home, shop, car, mine) in a pager with a bottom tab bar, and
  * shows a cached splash advert over them at start-up. At creation it restores the signed-in user
  * and chosen city from shared preferences into OperatorHelper, then fetches fresh user info and,
- * after that, the unread message count, which it pushes into the fragments. When the advert is
- * hidden or skipped, the update presenter is asked for a new version; an update alert, a storage
+ * after that, the unread message count, which it pushes into the fragments. The advert is shown
+ * once per launch and counts down only while the activity is resumed; it ends when the countdown
+ * runs out, when the skip label is tapped or when the advert itself is tapped. Once it has ended,
+ * or if there is none, the update presenter is asked for a new version; an update alert, a storage
  * permission grant and event-bus messages then drive the update popup. Tab highlighting and status
  * bar styling follow the pager through tabSelected, whether the change comes from a tab tap or
  * from the pager itself.
@@ -112,10 +114,32 @@
     private LottieAnimationView lottie_advert;
     private TextView tv_time;
     /**
-     * Seconds shown on the advert skip label; it is decremented on each timer tick and never
-     * reset.
-     */
-    private int time = 5;
+     * Length of the splash countdown in milliseconds; the skip label starts at 5 and reaches 0 in
+     * the last second.
+     */
+    private static final long ADVERT_DURATION = 6000;
+    /**
+     * Time between two updates of the skip label, in milliseconds.
+     */
+    private static final long ADVERT_INTERVAL = 1000;
+    /**
+     * Instance state key under which the remaining advert time survives a recreation.
+     */
+    private static final String STATE_ADVERT_REMAINING = "advertRemaining";
+
+    /**
+     * The advert that covers the pages at the moment; null when there is none or it has ended.
+     */
+    private AdvertModel currentAdvert;
+    /**
+     * The running countdown; null while the activity is paused or no advert is shown.
+     */
+    private CountDownTimer advertTimer;
+    /**
+     * Milliseconds left as of the last tick; 0 once the advert has ended, so that it is not shown
+     * again after a recreation.
+     */
+    private long advertRemaining = ADVERT_DURATION;
 
     public UpdatePresenter updatePresenter;
 
@@ -131,8 +155,8 @@
      */
     private long exitTime = 0;
     /**
-     * True only between onResume and onPause; the advert popup and the splash advert are shown
-     * only while this is set.
+     * True only between onResume and onPause; the advert popup is shown only while this is set.
+     * The countdown of the splash advert is started and stopped in the same two callbacks.
      */
     private boolean isVisibility;
 
@@ -217,9 +241,11 @@
         shopTab.setOnClickListener(this);
         carTab.setOnClickListener(this);
         mineTab.setOnClickListener(this);
-
-        // The presenter must exist before showAdvert, because every path through showAdvert ends
-        // in hideAdvert, which calls it.
+        lottie_advert.setOnClickListener(this);
+        tv_time.setOnClickListener(this);
+
+        // The presenter must exist before showAdvert, because showAdvert goes straight to
+        // hideAdvert when there is nothing to show, and hideAdvert calls it.
         updatePresenter = new UpdatePresenter(this);
 
         homeFragment = new HomeFragment();
@@ -243,6 +269,11 @@
         // isClick is false because the pager already starts at item 0; this only styles the home
         // tab and sets oldPosition.
         tabSelected(0, false);
+        // A recreated activity continues the advert where it stopped, or leaves it out if it had
+        // already ended.
+        if (savedInstanceState != null) {
+            advertRemaining = savedInstanceState.getLong(STATE_ADVERT_REMAINING, ADVERT_DURATION);
+        }
         showAdvert();
 
         // Request code 10 is the one permissionSucceed answers by asking the home fragment to
@@ -258,6 +289,7 @@
         isVisibility = true;
         // The log tag names a different class but logs this activity's visibility flag.
         Log.e("BasePermissionsActivity", "onResume: " + isVisibility);
+        startAdvertTimer();
     }
 
     @Override
@@ -265,6 +297,14 @@
         super.onPause();
         isVisibility = false;
         Log.e("BasePermissionsActivity", "onPause: " + isVisibility);
+        // The advert stays on screen, but its time does not run while something else is in front.
+        stopAdvertTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ADVERT_REMAINING, advertRemaining);
     }
 
     @Override
@@ -286,6 +326,12 @@
                     return;
                 }
                 tabSelected(3, true);
+                break;
+            case R.id.lottie_advert:
+                openAdvert();
+                break;
+            case R.id.tv_time:
+                skipAdvert();
                 break;
             default:
                 break;
@@ -668,70 +714,116 @@
         }
     }
 
-    private void showAdvert() {
+    /**
+     * Returns the cached advert if it can be shown now, that is if it has an end time in the future
+     * and its image file exists; returns null in every other case, including unreadable data.
+     */
+    private AdvertModel loadAdvert() {
         try {
             // The advert is read from a cached JSON string and a cached image file, not fetched
             // here.
             String advertJson = SPUtils.getInstance().getString("advert");
-            if (!EmptyUtils.isEmpty(advertJson)) {
-                AdvertModel advertModel = GsonUtils.fromJson(advertJson, AdvertModel.class);
-                if (!EmptyUtils.isEmpty(advertModel.getEndTime())) {
-                    long selectDate = DateUtil.date2Long(advertModel.getEndTime());
-                    Date date = new Date();
-                    long curDate = date.getTime();//获取当前时间
-                    // The advert is shown only if its end time is still in the future and the
-                    // activity is resumed; every other path hides it.
-                    if (selectDate > curDate && isVisibility) {
-                        rl_advert.setVisibility(View.VISIBLE);
-                        viewPager.setVisibility(View.GONE);
-                        bottomBackground.setVisibility(View.GONE);
-                        // Runs for 6000 ms with a tick about once a second, so the label counts
-                        // down from 5 while the advert is shown, then onFinish hides it.
-                        CountDownTimer countDownTimer = new CountDownTimer(6000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tv_time.setText(time-- + " 跳过");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                hideAdvert();
-                            }
-                        };
-                        // Without the cached advert.png the timer is never started and the advert
-                        // is hidden at once.
-                        if (FileUtils.isFileExist(Constant.IMAGE_PATH + "/advert.png")) {
-                            countDownTimer.start();
-                            GlideHelperDshc.loadImgNoDefaultskipMemoryCache(getActivity(), Constant.IMAGE_PATH + "/advert.png", lottie_advert);
-                        } else {
-                            hideAdvert();
-                        }
-                        // The click handler is set even when hideAdvert already ran just above;
-                        // tapping navigates, then stops the timer so onFinish does not hide the
-                        // advert a second time.
-                        lottie_advert.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                MainNewActivity.this.appEvent(advertModel);
-                                countDownTimer.cancel();
-                                hideAdvert();
-                            }
-                        });
-                    } else {
-                        hideAdvert();
-                    }
-                } else {
-                    hideAdvert();
-                }
-            } else {
-                hideAdvert();
-            }
+            if (EmptyUtils.isEmpty(advertJson)) {
+                return null;
+            }
+            AdvertModel advertModel = GsonUtils.fromJson(advertJson, AdvertModel.class);
+            if (EmptyUtils.isEmpty(advertModel.getEndTime())) {
+                return null;
+            }
+            long selectDate = DateUtil.date2Long(advertModel.getEndTime());
+            long curDate = new Date().getTime();//获取当前时间
+            if (selectDate <= curDate) {
+                return null;
+            }
+            if (!FileUtils.isFileExist(Constant.IMAGE_PATH + "/advert.png")) {
+                return null;
+            }
+            return advertModel;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Covers the pages with the cached advert, or goes straight to the pages if there is none to
+     * show. The countdown is not started here but in onResume.
+     */
+    private void showAdvert() {
+        // No time left means that the advert already ended before the activity was recreated.
+        AdvertModel advertModel = advertRemaining > 0 ? loadAdvert() : null;
+        if (advertModel == null) {
+            hideAdvert();
+            return;
+        }
+        try {
+            GlideHelperDshc.loadImgNoDefaultskipMemoryCache(getActivity(), Constant.IMAGE_PATH + "/advert.png", lottie_advert);
         } catch (Exception e) {
             hideAdvert();
-        }
+            return;
+        }
+        currentAdvert = advertModel;
+        showAdvertTime(advertRemaining);
+        rl_advert.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.GONE);
+        bottomBackground.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts or continues the countdown with the time that is left; does nothing without an advert
+     * on screen or when the countdown is already running.
+     */
+    private void startAdvertTimer() {
+        if (currentAdvert == null || advertTimer != null) {
+            return;
+        }
+        // The first tick comes at once, so after a pause the label repeats the number it had.
+        advertTimer = new CountDownTimer(advertRemaining, ADVERT_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                advertRemaining = millisUntilFinished;
+                showAdvertTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                hideAdvert();
+            }
+        };
+        advertTimer.start();
+    }
+
+    private void stopAdvertTimer() {
+        if (advertTimer != null) {
+            advertTimer.cancel();
+            advertTimer = null;
+        }
+    }
+
+    private void showAdvertTime(long millis) {
+        // Subtracting 1 makes a full 6000 ms read 5 instead of 6.
+        tv_time.setText((millis - 1) / 1000 + " 跳过");
+    }
+
+    private void openAdvert() {
+        // A second tap can still arrive after the advert has ended.
+        if (currentAdvert == null) {
+            return;
+        }
+        appEvent(currentAdvert);
+        hideAdvert();
+    }
+
+    private void skipAdvert() {
+        if (currentAdvert == null) {
+            return;
+        }
+        hideAdvert();
     }
 
     private void hideAdvert() {
+        stopAdvertTimer();
+        currentAdvert = null;
+        advertRemaining = 0;
         // Each call triggers a version check, so the update check waits until the advert is gone
         // or was never shown.
         updatePresenter.requestNewVersion(true);
